The frame tests check a few fixed link strings in the rendered look form and in the application frame after login, but nothing checks where the other links on those screens lead. A menu entry or form that points at a page this program does not have would go unnoticed, and the user would only find out by clicking it. Make these tests fail when the look form, the administrator's frame or the non-admin user's frame links to a page that does not exist, and name every such page in the failure. All present checks stay.

The look form test ends by confirming that the body contains an action of /my_home.jsp. The login test does something similar for the two frames: it asks whether certain literal strings occur, such as the Sign Out link and the iframe whose source is /utils/menu_right_pane.jsp. These checks show that expected links are present. They say nothing about any other link in the same body, nor about whether even the expected addresses belong to a page that exists.

The page table test already holds the missing knowledge. For each row that has a page, it turns the URL into the path of a servlet source and asserts that the file is there. That covers the table, but not what the screens actually emit. A link typed directly into a page, or a section address that does not come from a table row, probably escapes it. The rendered body is what the user clicks on, so that is where I want the same rule applied.

The cause is simply that the mapping from URL to source sits inside the loop over the table, where no other test can use it. I move it into a small helper that returns the file for a given page address, and the loop calls that. The arithmetic is unchanged: the directory part gets its underscores, the last four characters are dropped, and the assertion keeps its message of constant name and URL. The worked example in the comment moves along with the code it explains.

An obvious alternative is to follow each link with the logged-in client and inspect the response. I decide against it. Sign Out is among the links, so following it would probably end the session halfway through the walk, and other pages may do work when requested. I would also need a reliable sign of a missing page in a response, which these lines do not give me. Looking for the source file has no side effects and agrees with how the table is judged.

To collect the links I read href, src and action attributes whose value starts at the root and runs to .jsp. The three attributes are the ones the existing assertions already look for, and both quote styles occur there: single quotes in the frame, double quotes in the form. A query string or fragment is left off, since it does not change which page is meant. Image addresses, bare fragments, javascript: values and addresses starting with two slashes are not pages of this program, so they are skipped. The match is on lower-case attribute names, the form those assertions show.

Take a frame that contains an extra entry with href='/utils/signot.jsp'. Under the present lines the login test passes as long as the fixed strings and the tab count are right, because nobody asks about that entry. With the new check the address is collected, its source would be src/main/java/jsp_servlet/_utils/__signot.java, and as that file does not exist the test fails with "links without a page: [/utils/signot.jsp]". A correct entry such as /utils/signout.jsp maps to __signout.java in the same directory and drops out of the set if the source is present.

I want all dangling links reported together. Stopping at the first would mean repairing one and rerunning to discover the next. Collecting into a sorted set also keeps the message stable and mentions a page once however often it is linked. What remains after removing the existing pages is exactly the list worth reading.

A check like this can pass for the wrong reason: if the markup changed so that the pattern matched nothing, an empty set would look like success. So the helper first requires that at least one page link was found, and shows the body if not. For the three bodies involved this is reasonable, because the assertions just before it already demand a matching link in the administrator's frame and in the form, with /my_home.jsp being the one in the form, and the Sign Out address in the non-admin user's frame.

The collector itself deserves a test that needs no server. A short body with a repeated page, one of them carrying a query, a form action, and several values that must be ignored should give exactly /my_home.jsp and /utils/signout.jsp. I also pin the mapping for an address in a directory and for one at the root, since at the root the slash is at position 0 and the directory part is empty: /my_home.jsp has to give __my_home.java directly under jsp_servlet.

I call the check for both the administrator and the non-admin user, because the two frames offer different sets of links and a fault could sit in either. No existing assertion is removed or weakened. What still has to be checked is whether every page linked today does have its source in that tree; if one does not, the failure is a genuine finding about that link and not something to filter out here.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,7 @@
         assertTrue(body.contains("Business Look") && body.contains("submit_change_look_form(\"prof\"); return false' checked"), body);
         // The look form posts back to the home page rather than to itself.
         assertTrue(body.contains("action=\"/my_home.jsp\""), body);
+        assertLinksArePages(body);
     }
 
     @Test
@@ -82,6 +87,8 @@
             && a.contains("<a href='/trigo_content/trigo_enterprise.jsp' target=rightframe>Product Center</a>")
             && a.contains("<a href='/utils/signout.jsp' target=_top>Sign Out</a>")
             && a.contains("<iframe name=rightframe frameborder=0 src='/utils/menu_right_pane.jsp'"), a);
+        // The strings above are a sample; every other link of the frame must lead somewhere too.
+        assertLinksArePages(a);
         String j = TestServer.client().post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "jsmith", "password", "jsmith",
             "company_code", "trigo").body;
         assertEquals(2, j.split("onclick='showTab\\(").length, j);
@@ -89,6 +96,7 @@
         // may view plus Sign Out are still offered.
         assertTrue(j.contains("onclick='showTab(0)' style='font-weight:bold'>Home</a>") && !j.contains("/site_map.jsp")
             && j.contains(">Configure Table</a>") && j.contains("/utils/signout.jsp"), j);
+        assertLinksArePages(j);
     }
 
     /** Every page constant has a row; a row's URL is a page of this program, else the row has no link. */
@@ -103,13 +111,7 @@
             assertEquals(n, p.getId());
             if (p.hasPage()) {
                 String u = p.getURL();
-                int s = u.lastIndexOf('/');
-                // Maps a page URL to its generated servlet source, e.g. /utils/enterLogin.jsp: s =
-                // 6, "/utils" becomes "/_utils", then "/__" plus "enterLogin" (the last 4
-                // characters ".jsp" dropped). The result is
-                // src/main/java/jsp_servlet/_utils/__enterLogin.java.
-                String cls = u.substring(0, s).replace("/", "/_") + "/__" + u.substring(s + 1, u.length() - 4);
-                assertTrue(new File("src/main/java/jsp_servlet" + cls + ".java").exists(), n + " " + u);
+                assertTrue(servletSource(u).exists(), n + " " + u);
             } else {
                 // A row without a page must have no add flag and carry the NO_PAGE_URL value as
                 // its URL.
@@ -119,6 +121,45 @@
         }
         assertFalse(ResourceList.getPage(ResourceList.PAGE_OBJ_ADM_DISPLAY_USERS).getAddFlag());
         assertEquals("/utils/enterLogin.jsp", ResourceList.getPage(ResourceList.PAGE_OBJ_ENTER_LOGIN).getURL());
+    }
+
+    /** The link check itself: which addresses count as page links, and the source each one stands for. */
+    @Test
+    void linkedPagesReadsPageAddressesOnly() {
+        // One page linked twice (once with a query) and a form action count; a fragment, a script,
+        // another host and an image do not.
+        String body = "<a href='/utils/signout.jsp?a=1' target=_top>x</a><iframe src='/utils/signout.jsp'></iframe>"
+            + "<form action=\"/my_home.jsp\"></form><a href='#'>x</a><a href=\"javascript:go('/utils/none.jsp')\">x</a>"
+            + "<a href='//other/x.jsp'>x</a><img src='/images/a.gif'>";
+        assertEquals("[/my_home.jsp, /utils/signout.jsp]", linkedPages(body).toString());
+        assertEquals(new File("src/main/java/jsp_servlet/_utils/__enterLogin.java"), servletSource("/utils/enterLogin.jsp"));
+        assertEquals(new File("src/main/java/jsp_servlet/__my_home.java"), servletSource("/my_home.jsp"));
+    }
+
+    /** Every page the body links to is a page of this program; all links that are not are named at once. */
+    private static void assertLinksArePages(String body) {
+        Set<String> pages = linkedPages(body);
+        // A body without any page link would make the check below pass for nothing.
+        assertFalse(pages.isEmpty(), body);
+        pages.removeIf(u -> servletSource(u).exists());
+        assertTrue(pages.isEmpty(), "links without a page: " + pages);
+    }
+
+    /** The local .jsp addresses in href, src and action attributes, sorted, without query or fragment. */
+    private static Set<String> linkedPages(String body) {
+        Set<String> pages = new TreeSet<>();
+        Matcher m = Pattern.compile("\\b(?:href|src|action)=[\"']?(/(?!/)[^\"'?#\\s>]+\\.jsp)").matcher(body);
+        while (m.find()) pages.add(m.group(1));
+        return pages;
+    }
+
+    private static File servletSource(String u) {
+        int s = u.lastIndexOf('/');
+        // Maps a page URL to its generated servlet source, e.g. /utils/enterLogin.jsp: s = 6,
+        // "/utils" becomes "/_utils", then "/__" plus "enterLogin" (the last 4 characters ".jsp"
+        // dropped). The result is src/main/java/jsp_servlet/_utils/__enterLogin.java.
+        String cls = u.substring(0, s).replace("/", "/_") + "/__" + u.substring(s + 1, u.length() - 4);
+        return new File("src/main/java/jsp_servlet" + cls + ".java");
     }
 
     @Test
